A content or ad start that fails part way is still remembered as started. The next start is then turned away, and the matching end is reported for something that never played. An end can also be reported when nothing has been started at all, and a failure while the content labels are being gathered leaves a half-filled set that later starts reuse. Only starts that really went out should count, a failed one should be open to another try with complete labels, and an end with nothing before it should be ignored. Exceptions that reach callers today should still reach them.

The helper keeps one field, current_event, and nextEventIsValid compares every requested step with it. That makes the field a claim about what the analytics side has been told. If the claim is wrong, the gate turns away steps that should pass and passes steps that should be turned away, and since a refused step leaves nothing but a debug line, the damage shows up only as gaps in the reported playback.

The start methods make that claim too early. startContentMetadata and startAudioContentMetadata both set current_event to START_CONTENT as soon as the step is accepted, before the media type is read, before the labels are built and before createPlaybackSession, setMetadata and notifyPlay run. The comment on the first one even admits that a failure in the try is only logged and still counts as started.

startAdvertisementMetadata has the same order. It sets START_ROLL first and only then reads the pod information from the event and notifies play. It has no catch around the notification, so a failure there goes to the caller, but the field has already moved by then. The caller sees an exception and the helper believes an ad is running.

Take a fresh helper whose notifyPlay throws on the first content start. Today current_event goes from null to START_CONTENT, the exception is logged, and a second start asks whether START_CONTENT may follow START_CONTENT. The transition table probably allows only END_CONTENT there, so the retry is dropped. With the field set after notifyPlay, it is still null after the failure, the second start is accepted, and the state becomes START_CONTENT only when play has really been notified.

The second weakness sits in nextEventIsValid itself. When current_event is null it returns true for anything, so END_CONTENT or END_ROLL can be the very first step. For END_CONTENT on a fresh helper the present answer is true, which lets an end through for a session nobody opened. The new answer is true only for START_CONTENT and START_ROLL, so END_CONTENT gives false.

That second point belongs with the first and is not a separate nicety. Once a failed first start leaves the field null, the caller will most likely still ask for the end when the player closes. Under the old null rule that end would pass, and the helper would again report the finish of something that never played. Both rules are needed before the field can be trusted. RadioService, for one, calls stopContentMetadata and also creates a new helper, so a stop arriving at a young instance is easy to imagine.

Allowing a retry brings a third problem to light. getContentMetadata assigns the empty map to content_metadata first and fills it afterwards. If prepareContentMetadata throws midway, for example while reading the configured brand name, the partly filled map is already in the field, and the next call finds it non-null and returns it. Today the retry is mostly refused, which hides this. Once retries are accepted, they would send incomplete labels. Filling a local map and storing it only when the filling has finished closes that gap, and a successful build is still done just once.

I considered keeping the early assignment and restoring the previous value in the catch. That works for the two content methods only as far as the try reaches: reading playerMetaData and building the labels for the debug line happen before it, and an exception there would skip the restore. The ad method has no catch at all. Moving the assignment behind notifyPlay covers every failing point with one rule, and needs no saved copy of the old state.

The two content methods differ only in classifyAsAudioStream(true) on the builder. Because the position of the assignment now matters, I do not want it written twice, where one copy can drift. A private startContent(boolean isAudio) holds the sequence and both public methods call it. The video branch still builds its metadata without calling classifyAsAudioStream at all, so I rely on no assumption about what passing false would mean. The public names and signatures stay, so existing callers compile as they are.

One detail would bite if I only moved the assignment. The debug line in the content start prints current_event.name(), which is safe today because the field has just been set. After the move the field may be null there, and logging would throw on the very first start. Printing EVENTS.START_CONTENT.name() gives the same text and does not depend on the field.

The end steps keep their order on purpose: they set the field and then call notifyEnd. If an end fails and the field stayed on START_CONTENT, the next start would be refused until some later end succeeded, which is the same kind of jam I am removing. An end that fails has nothing useful to retry, so letting the state move on is the better choice. I put this asymmetry in the comment on current_event, because otherwise someone will be tempted to make the two sides alike.

What callers notice is limited. Content starts still log an exception from the session calls and swallow it, while an exception from gathering labels still comes out of the method. The ad start still throws to its caller, with the media type choice and the labels untouched. What differs is the aftermath: the state is whatever it was before. If a player asks for a start repeatedly while the failure persists, each request is now attempted and logged, where before only the first was. I accept that, since it is exactly the retry that is wanted.

After a failed ad start the gain is clearest. Suppose content has ended and the ad event has no ad attached, so event.getAd().getAdPodInfo() throws. Today the state is START_ROLL, and a content start following it is probably refused until an ad end is reported. Under the new order the state is still END_CONTENT, from which content may start directly, and an end for the missing ad should be refused, subject to checking the table of valid steps.

Tests should pin down the state through its effects on a stubbed StreamingAnalytics. A first start whose notifyPlay throws, followed by a second, must reach notifyPlay twice. An end on a new helper must never reach notifyEnd. A label build that fails once must be followed by a full set on the next start. An ad start that throws must let the same start through again, with the exception still reaching the caller. The ordinary run of start, end, ad start, ad end and start again should produce the same calls as now, for both video and audio content.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's content and ad playback to comScore streaming analytics. Every public call
  * first checks a remote config flag. It then checks the EVENTS state machine and drops, without
- * notice, a step that may not follow the current one. Accepted steps update current_event and call
- * the shared StreamingAnalytics instance. That instance and the content label map are each created
+ * notice, a step that may not follow the current one. Accepted steps call the shared
+ * StreamingAnalytics instance and update current_event, a start only once it has been reported.
+ * That instance and the content label map are each created
  * on first use and then reused, so the labels reflect playerMetaData as it was when first built.
  */
 package com.valroto.playerv2.Helpers;
@@ -61,7 +62,9 @@
 
 
     /**
-     * Null until the first accepted step, which lets any step through first.
+     * Null until the first step has been taken; only a start may come first. A start sets it after
+     * play is notified, so a failed start leaves it as it was. An end sets it before notifyEnd, so
+     * a failed end never holds back the next start.
      */
     private EVENTS current_event;
 
@@ -85,9 +88,13 @@
 
     private HashMap<String, String> getContentMetadata() {
         if (content_metadata == null) {
-            content_metadata = new HashMap<>();
-
-            prepareContentMetadata(content_metadata);
+            HashMap<String, String> labels = new HashMap<>();
+
+            prepareContentMetadata(labels);
+
+            // Kept only once completely filled, so a failure on the way leaves no partial labels
+            // for the next start.
+            content_metadata = labels;
         }
 
         return content_metadata;
@@ -137,45 +144,58 @@
     }
 
     /**
-     * Accepts the step when its number appears in the current state's valid_step list, or when no
-     * step has been taken yet.
+     * Accepts the step when its number appears in the current state's valid_step list. When no
+     * step has been taken yet only a start is accepted, as there is nothing to end.
      */
     private boolean nextEventIsValid(EVENTS next_step) {
         Log.d(TAG, "nextEventIsValid current_event[" + current_event + "] - intent[" + next_step + "]");
-        if (current_event != null) {
-            for (int i = 0; i < current_event.getValid_step().length; i++) {
-            if (current_event.getValid_step()[i] == next_step.getCurrent_step())
+        if (current_event == null) {
+            return next_step == EVENTS.START_CONTENT || next_step == EVENTS.START_ROLL;
+        }
+
+        for (int valid_step : current_event.getValid_step()) {
+            if (valid_step == next_step.getCurrent_step()) {
                 return true;
             }
-            return false;
-        }else
-            return true;
-    }
-
-
+        }
+
+        return false;
+    }
+
+
+
+    /**
+     * Reports the start of video content.
+     */
+    public void startContentMetadata() {
+        startContent(false);
+    }
 
     /**
      * Live video uses media type 113, anything else 112. A session is created, labelled and then
-     * played, in that order. current_event moves to START_CONTENT before the try, so a failure
-     * inside it is only logged and still counts as started.
-     */
-    public void startContentMetadata() {
+     * played, in that order. current_event moves to START_CONTENT only after notifyPlay, so a
+     * failure before that does not count as started and the start can be tried again.
+     */
+    private void startContent(boolean isAudio) {
         if (!ComscoreTrackingHasAccess()) return;
 
         if (nextEventIsValid(EVENTS.START_CONTENT)) {
-            current_event = EVENTS.START_CONTENT;
-
-
             int mediaType = (playerMetaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE)
                     ?113
                     :112;
 
-            FoxLogger.d(TAG, "startContentMetadata " + getContentMetadata().toString() + " contentType " + current_event.name());
+            FoxLogger.d(TAG, "startContentMetadata " + getContentMetadata().toString() + " contentType " + EVENTS.START_CONTENT.name());
 
             try {
                 getStreamingTag().createPlaybackSession();
-                getStreamingTag().setMetadata(new ContentMetadata.Builder().customLabels(getContentMetadata()).mediaType(mediaType).build());
+                if (isAudio) {
+                    getStreamingTag().setMetadata(new ContentMetadata.Builder().customLabels(getContentMetadata()).mediaType(mediaType).classifyAsAudioStream(true).build());
+                } else {
+                    getStreamingTag().setMetadata(new ContentMetadata.Builder().customLabels(getContentMetadata()).mediaType(mediaType).build());
+                }
                 getStreamingTag().notifyPlay();
+
+                current_event = EVENTS.START_CONTENT;
             } catch (Exception e) {
                 e.printStackTrace();
                 FoxLogger.e(TAG, "startContentMetadata " + e.getMessage());
@@ -188,26 +208,7 @@
      * audio stream.
      */
     public void startAudioContentMetadata() {
-        if (!ComscoreTrackingHasAccess()) return;
-
-        if (nextEventIsValid(EVENTS.START_CONTENT)) {
-            current_event = EVENTS.START_CONTENT;
-
-            int mediaType = (playerMetaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE)
-                    ?113
-                    :112;
-
-            FoxLogger.d(TAG, "startContentMetadata " + getContentMetadata().toString() + " contentType " + current_event.name());
-
-            try {
-                getStreamingTag().createPlaybackSession();
-                getStreamingTag().setMetadata(new ContentMetadata.Builder().customLabels(getContentMetadata()).mediaType(mediaType).classifyAsAudioStream(true).build());
-                getStreamingTag().notifyPlay();
-            } catch (Exception e) {
-                e.printStackTrace();
-                FoxLogger.e(TAG, "startContentMetadata " + e.getMessage());
-            }
-        }
+        startContent(true);
     }
 
     /**
@@ -228,14 +229,12 @@
     /**
      * Ad media type: live always gives 221. Otherwise pod index 0 gives 211, any index above 0
      * gives 212, and -1 or lower keeps 213. The ad is labelled on the existing session without
-     * creating a new one.
+     * creating a new one. A failure is thrown to the caller and leaves current_event as it was.
      */
     public void startAdvertisementMetadata(AdEvent event) {
         if (!ComscoreTrackingHasAccess()) return;
 
         if (nextEventIsValid(EVENTS.START_ROLL)) {
-            current_event = EVENTS.START_ROLL;
-
             int contentType = 213;
 
             contentType = (playerMetaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE)
@@ -259,6 +258,8 @@
 
             getStreamingTag().setMetadata(new AdvertisementMetadata.Builder().customLabels(metadata).mediaType(contentType).build());
             getStreamingTag().notifyPlay();
+
+            current_event = EVENTS.START_ROLL;
         }
     }
 
